Rotating the device or otherwise recreating the tools screen loses the user's place. The fragment manager restores the fragments and the back stack by itself, but the screen then opens the intent's starting page again on top of them. The sub-catalog array the user drilled into is also replaced by an empty one, and the up arrow is missing even when there are pages to go back to. After recreation the screen should come back as it was: the same page, the same sub-catalog contents, and the up arrow if the back stack is not empty.

Today onCreate does the same thing whether the activity is new or being recreated. It reads the "page" extra from the intent and calls openFragPage with animate set to false. That replaces whatever sits in mainFragsContainer with a fresh fragment and adds no back-stack entry. On a first start that is exactly right. On a recreation after rotation, super.onCreate has already handed the saved fragments and the back stack to the support fragment manager, and the replace then throws that restored state away for the root page.

Take an example. The user starts on page 0 and picks an item in the catalog. CatalogAdapter then sets tAct.globSubCatalog to that item's "sub" array, say [{"name":"a"},{"name":"b"}], and calls openFragPage(4, true). The container now holds a FragmentSubCatalog, and the back stack has one entry named "FragmentSubCatalog". Under the present lines, rotation gives a new activity whose globSubCatalog is a new empty JsonArray, because the field initialiser runs again. onCreate then replaces the container with a new FragmentCatalog. The restored back-stack entry is still there, so a back press probably pops a transaction whose fragments no longer match the container. The up arrow is not shown either, because onBackStackChanged only runs when the stack changes, not when it is restored.

There is a second, quieter loss. The restored FragmentSubCatalog is rebuilt by the framework through its no-argument constructor. Its subCatalog field therefore probably holds only what its own declaration gives it, not the array the activity once assigned. Even if the container were left alone, the sub-catalog page would come back without its data.

The fix has three parts. The first is to skip the intent's page on recreation. The second is to carry globSubCatalog across the recreation and hand it back to the restored fragment. The third is to bring the up arrow back in line with the restored stack. All three belong in this activity, because it is the one that chooses the page, owns the array and drives the arrow.

For the first part I branch in onCreate on savedInstanceState being non-null. The branch comes after registerBaseActivityReceiver, setContentView, initToolbar and the listener registration, so all of that still happens on both paths. In that branch I restore the array, call onBackStackChanged once and return before the "page" extra is read. The page extra is then only used on a genuine first start, which is what the header comment already implies. I amend that comment to say it outright and to describe the recreation path.

For the second part I need a form of the array that fits in a Bundle. JsonArray is not Parcelable, but Gson is already on the classpath, and the array's toString gives its JSON text. So onSaveInstanceState calls super and then stores globSubCatalog.toString() under a private key. The key lives only in the activity's own saved state, so no server format or stored setting depends on it. Reading it back uses the JsonParser from the same library. new JsonParser().parse(json) gives a JsonElement, and I only take it as the new globSubCatalog when isJsonArray() is true. A malformed string throws a subclass of JsonParseException, which I catch and print, in the same style as the printStackTrace already used in openFragPage. In that case globSubCatalog keeps its fresh empty array rather than crashing the activity on rotation.

After the array is restored, I look up the fragment by the same "FragmentSubCatalog" tag that openFragPage uses, both as the container tag and as the back-stack name. If it is a FragmentSubCatalog, I assign globSubCatalog to its subCatalog field, the same way case 4 does it. This runs after super.onCreate, the receiver registration, setContentView, initToolbar and the listener registration, once super.onCreate has moved the restored fragments to the created state. Their views are probably not built until the activity starts, so the fragment should see the array before it inflates its list. That still has to be checked against how FragmentSubCatalog reads the field, but it matches the moment case 4 assigns it, before the transaction is committed.

Another route would be to keep the array inside FragmentSubCatalog's own arguments or saved state. That would mean changing a class outside this one, and its public subCatalog field and its tAct reference suggest it is built to be fed by the activity. It would also leave the activity's globSubCatalog, which CatalogAdapter writes to, out of step after rotation. Keeping the saved copy in the activity keeps a single owner. A third option, locking the orientation in the manifest, would hide the problem for rotation only and not for other recreations, such as process death.

For the third part, calling onBackStackChanged directly after restoring is the simplest way to reuse its rule. With a non-empty restored stack it sets setDisplayHomeAsUpEnabled(true). With an empty one it does nothing, which is what it already does when the stack empties. I do not change that rule. Hiding the arrow at the root is a separate question, and initToolbar(false, true) probably already decides the arrow's starting state. I only adjust the comment there to say it also runs once after recreation.

Edge cases. If several sub-catalog pages were pushed, one inside another, they all share the tag, and findFragmentByTag returns only one of them. That is no worse than today, because there is only one globSubCatalog, and case 4 gives every new FragmentSubCatalog whatever array that one field holds at the time, which CatalogAdapter replaces before each open. If the user is on the root page with nothing pushed, the saved array is whatever was last assigned, or "[]". Restoring it is harmless, because no FragmentSubCatalog exists and the lookup finds nothing. If savedInstanceState exists but has no entry under the key, getString returns null and the array stays empty, while the restored fragment is still wired to that empty array. mCurrItemTag stays null after recreation, which is fine: openFragPage assigns it before every use.

Callers are unaffected. CatalogAdapter still assigns the public globSubCatalog field and calls openFragPage(4, true), and neither signature changes. The test that sends android.R.id.home to onOptionsItemSelected still goes through onBackPressed as before. The new onSaveInstanceState is protected, like the framework method it overrides, and calls super first, so the fragment manager's own saving is untouched.

For the second example, the user is on page 2 with nothing pushed. Under the present lines, rotation replaces the restored FragmentPriceList with a new FragmentPriceList, which looks fine but drops any state the restored instance had. Under the new lines, the restored FragmentPriceList is kept, the back-stack count is 0 and the arrow is left alone.

A Robolectric test should build the activity with "page" set to 0. It should then set globSubCatalog to a two-element array and call openFragPage(4, true), then recreate the controller. After recreation it should check that the container holds a FragmentSubCatalog, not a FragmentCatalog, and that the back-stack entry count is still 1. It should check that the fragment's subCatalog has two elements equal to the originals, and that globSubCatalog has the same contents. A second case should recreate from page 0 with nothing pushed and check that the container still holds a FragmentCatalog and the back stack is empty. A third case could put a non-array string under the saved key and check that onCreate completes with an empty globSubCatalog.

@@ -1,8 +1,11 @@
 /*
- * Hosts one of five tool fragments in a single container, chosen by a page index. onCreate opens
- * the page given by the intent's "page" extra with no animation and no back-stack entry. Later
- * calls with animate set to true slide the new fragment in and push it on the back stack, so back
- * returns to the previous one. onBackStackChanged shows the up arrow once the stack is not empty.
+ * Hosts one of five tool fragments in a single container, chosen by a page index. On a first start
+ * onCreate opens the page given by the intent's "page" extra with no animation and no back-stack
+ * entry. Later calls with animate set to true slide the new fragment in and push it on the back
+ * stack, so back returns to the previous one. onBackStackChanged shows the up arrow once the stack
+ * is not empty. When the activity is recreated, the fragments and back stack restored by the
+ * fragment manager are kept, and globSubCatalog is read back from the saved state and handed to the
+ * restored FragmentSubCatalog.
  */
 package com.talbevik.app.talbevik;
 
@@ -14,6 +17,9 @@
 import android.view.MenuItem;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.talbevik.app.talbevik.fragment.FragmentCatalog;
 import com.talbevik.app.talbevik.fragment.FragmentDisplayOptions;
 import com.talbevik.app.talbevik.fragment.FragmentInstallation;
@@ -22,10 +28,16 @@
 
 public class ToolsActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Key under which globSubCatalog is kept, as JSON text, in the activity's saved state.
+     */
+    private static final String STATE_SUB_CATALOG = "globSubCatalog";
+
     private String mCurrItemTag = null;
     /**
      * Page 4 assigns this array reference to the new FragmentSubCatalog's subCatalog field, so the
-     * fragment sees whatever the activity has put in it.
+     * fragment sees whatever the activity has put in it. The array survives recreation of the
+     * activity and is assigned again to the restored FragmentSubCatalog.
      */
     public JsonArray globSubCatalog = new JsonArray();
 
@@ -36,6 +48,14 @@
         setContentView(R.layout.tools_activity);
         initToolbar(false, true);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if(null != savedInstanceState) {
+            // The fragment manager has already put back the fragments and the back stack, so
+            // opening the intent's page again would replace the restored one.
+            restoreSubCatalog(savedInstanceState);
+            // A restored stack does not report a change, so the up arrow is set here.
+            onBackStackChanged();
+            return;
+        }
         // A missing "page" key yields 0 from getInt, which opens the catalog page.
         int page = getIntent().getExtras().getInt("page");
         boolean setAnimate = false;
@@ -108,9 +128,42 @@
         }
     }
 
+    /**
+     * Reads back the array stored by onSaveInstanceState and assigns it to the restored
+     * FragmentSubCatalog, which the framework rebuilds without the activity's array.
+     */
+    private void restoreSubCatalog(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SUB_CATALOG);
+        if(null != json) {
+            try {
+                JsonElement parsed = new JsonParser().parse(json);
+                if(parsed.isJsonArray()) {
+                    globSubCatalog = parsed.getAsJsonArray();
+                }
+            } catch (JsonParseException e) {
+                // Unreadable text leaves the fresh empty array in place.
+                e.printStackTrace();
+            }
+        }
+        Fragment frag = getSupportFragmentManager().findFragmentByTag("FragmentSubCatalog");
+        if(frag instanceof FragmentSubCatalog) {
+            ((FragmentSubCatalog) frag).subCatalog = globSubCatalog;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JsonArray cannot go into a Bundle directly, so its JSON text is stored instead.
+        if(null != globSubCatalog) {
+            outState.putString(STATE_SUB_CATALOG, globSubCatalog.toString());
+        }
+    }
+
     @Override
     public void onBackStackChanged() {
         // Only a non-empty stack changes the up arrow; returning to the root leaves it as it was.
+        // onCreate also calls this once after recreation to match the restored stack.
         boolean isRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
         if(!isRoot) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
